Switching folders quickly can leave the wrong contents on screen. Each folder listing loads in the background, and a slow listing for a folder the user has already left can still arrive after the newer one and replace it. The title and current path then point at one folder while the list shows another. Only the listing for the most recently opened folder should ever be shown.

Every call to openLocalFileDir with a non-empty path starts its own Observable chain. The chain lists and sorts on Schedulers.io() and delivers the result to view.showFileInfo on the main thread. The chain is never cancelled: onSubscribe ignores the Disposable it receives. openDir and goBack call it each time the user navigates. If a large directory is still being listed when the user opens another one, both chains stay alive, and whichever finishes last wins. Meanwhile openDir has already moved strCurrectPath and the title to the newer folder. So the screen can show the title of one folder over the contents of another, and goBack then climbs from a path the list does not match.

For example, suppose the user is in /root/a, taps the large directory /root/a/b, and presses back right away. The current code starts a listing for /root/a/b and then, from goBack, one for /root/a. If b's listing finishes second, the title reads "a" and strCurrectPath is /root/a, but the list shows b's entries. With the change, the second call cancels b's pending listing, so only a's list reaches the view. The slow listing gets the same treatment.

The direct fix is to keep the Disposable of the listing in flight and dispose it before starting the next one. I store it in a field from onSubscribe. At the top of openLocalFileDir, after the existing empty-path return, I dispose it if it is still active. Disposing the chain stops observeOn from delivering onNext, so a stale list can no longer reach showFileInfo. The background work itself may still run to its end, but its result is dropped. I considered checking in onNext whether filePath still equals strCurrectPath. That would also work, because openDir updates the path synchronously on the main thread before any result can arrive. But it would still let obsolete listing work run to completion and deliver into the presenter. Cancelling is cleaner, and it matches how RxJava is already used here.

Some cases need thought. An empty or null path still returns before anything is disposed, so a bad request does not throw away a valid listing in progress. Disposing a chain that has already completed or failed is harmless, and the isDisposed check skips it anyway. A listing that errors after it was cancelled is probably dropped, just as any failed listing is today. The move flow in moveFileDoPrefixDir has its own chain and is left alone. A move should not be cancelled by navigation. The Disposable import already exists, so no new dependency is needed.

A test should call openDir twice in quick succession, with the first directory slower to list. It should check that showFileInfo receives only the second directory's entries. A second test should do the same through goBack from a subdirectory. It should also confirm that a single, uninterrupted navigation still shows its listing exactly as before.

@@ -29,6 +29,9 @@
         implements FileListActivityContract.Presenter {
 
     private FileSortHelper sortHelper;
+
+    // 正在加载的目录列表，打开新目录时取消旧的加载
+    private Disposable listDisposable;
 
     // 起始路径
     private String rootFilePath = "";
@@ -159,6 +162,12 @@
             return;
         }
 
+        // A listing that is still loading belongs to a directory the user has already left, so it
+        // is cancelled and can no longer replace the newer list on screen.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+
         // Listing and sorting run on the io thread, and the sorted list reaches the view on the
         // main thread.
         Observable.just(1)
@@ -176,7 +185,7 @@
                 .subscribe(new Observer<List<FileModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listDisposable = d;
                     }
 
                     @Override
